Tapping the loader container runs the caller's block and dismisses the loader. This takes effect the instant the listener is set. A stray or doubled tap landing just as the loader appears can therefore cancel the work it was meant to cover. Callers also have no way to turn tap-to-cancel off again once they have turned it on.

Callers should be able to ask that taps be ignored for a grace period after they opt in, and to remove the tap handling entirely. The existing one-argument `setOnClickLoader(block)` call must keep working as it does today.

Today `setOnClickLoader` takes a `Function0` block. It installs a `ClickDispatcher` built with the value 4, the block and the dialog itself as the click listener on the `mFrameLayoutContainerLoader` frame. From the way `ClickDispatcher` is used elsewhere in the program, the listener probably ends up in `runAndDismiss` with that block and this `LoaderDialog`, so the Javadoc is right: a tap runs the block, then dismisses the loader. The listener is live from the moment it is set, and nothing in the class can take it back.

That gives two gaps. First, a loader usually appears in response to a tap. A second tap from the same gesture, or an impatient one a moment later, lands on a container that already cancels on touch. The user then loses the operation they just started. Second, a caller that shows the loader in a phase where cancelling is fine, and then moves into a phase where it is not, has nothing to call. Passing a different block only replaces the listener. It does not disable it.

What I want is an overload of `setOnClickLoader` that also takes a delay in milliseconds, plus a method that clears the tap handling. The one-argument form delegates with a delay of 0. `BaseActivity` and `TransferBottomSheet` construct the dialog the same way as now, and anything they pass to `setOnClickLoader` keeps the same meaning.

For the delay I keep the listener installed and switch the container's enabled state rather than holding the listener back until the timer fires. A disabled but clickable view still consumes the touch in `onTouchEvent` and simply does not perform the click. That matters: during the grace period, taps on the frame are swallowed rather than falling through to whatever sits behind it. Holding the listener back would change touch routing during the wait, and I do not want that. The container re-enables through `postDelayed` with a `Runnable`, using only the `View` API the file already relies on through `FrameLayout`. No handler or clock needs to be introduced.

The pending runnable lives in one field. Every call that changes the tap setup first cancels it with `removeCallbacks` through a small private helper. Otherwise a stale timer from an earlier long delay could re-enable taps in the middle of a newer, longer grace period. The runnable clears the field itself when it runs, so a later cancel finds nothing to remove. `clearOnClickLoader` cancels any pending timer and sets a null listener. It also re-enables the container so the frame is not left disabled if it is cleared mid-wait. A null listener leaves the view clickable, so taps are still swallowed but do nothing, which is the point.

Edge cases follow from this. A negative delay is a caller error, so it throws `IllegalArgumentException` and the message names the value. A delay of exactly 0 takes the immediate path: it sets the listener and enables the container without posting anything. The only visible difference for the one-argument form is that `setEnabled(true)` is now called on the container. For a frame that is enabled by default this is a no-op, and it is needed so an immediate call after a delayed one actually accepts taps. If the overload runs before the dialog is shown, `postDelayed` on a detached view probably queues the action until attach. The grace period then starts no earlier than the view appearing, which is the safer direction. If the loader is dismissed before the timer fires, the runnable only re-enables a view nobody sees, so that is harmless.

As an example, take `setOnClickLoader(block, 1500)`. Under the present lines there is no such overload. With the one-argument form, a tap 200 ms after the call runs the block and dismisses the loader. Under the new lines, the tap at 200 ms is consumed and nothing happens. A tap at 2000 ms runs the block and dismisses. Calling `setOnClickLoader(block, -1)` throws with the message "delayMillis must not be negative: -1". Calling `clearOnClickLoader()` after either form leaves a tap doing nothing at all.

Tests should pin down four things. The one-argument form dispatches on the first tap. A positive delay ignores taps until the posted action runs and then dispatches. Re-arming with a new delay cancels the old timer. Clearing removes dispatch and leaves the container enabled. A Robolectric-style looper advance is probably the easiest way to drive the timer.

The class header comment describes `setOnClickLoader` only as routing taps through the dispatcher, so it has to mention the optional grace delay and clearing. The method's Javadoc stays on the one-argument form, and the new overload and the clear method get their own. Nothing in the constructor, the builder, `cancelable` or the getters changes.

@@ -3,7 +3,8 @@
  * LoaderInflater, containerLoader finds the mFrameLayoutContainerLoader frame inside that root,
  * and the builder is bound to the root. cancelable sets an inherited flag and returns this for
  * chaining. setOnClickLoader routes taps on the frame through a ClickDispatcher built with the
- * value 4.
+ * value 4, optionally ignoring taps for a grace delay first; clearOnClickLoader removes that
+ * routing again.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
     public final f_2 loaderView;
     public final f_2 containerLoader;
     public final AlertDialog.Builder builder;
+
+    // Pending task that re-enables taps on the loader container once the grace delay has passed.
+    private Runnable enableLoaderClick;
 
     @Override
     public final AlertDialog.Builder getBuilder() {
@@ -44,7 +48,53 @@
      * A tap on the loader container runs block, then dismisses the loader.
      */
     public final void setOnClickLoader(Function0<kotlin.Unit> block) {
-        getMFrameLayoutContainerLoader().setOnClickListener(new ClickDispatcher(4, block, this));
+        setOnClickLoader(block, 0L);
+    }
+
+    /**
+     * Like setOnClickLoader(block), but taps on the loader container are swallowed without effect
+     * until delayMillis have passed, so a stray tap right as the loader appears does not cancel it.
+     * A delay of 0 accepts taps at once.
+     */
+    public final void setOnClickLoader(Function0<kotlin.Unit> block, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        final FrameLayout container = getMFrameLayoutContainerLoader();
+        cancelPendingLoaderClick(container);
+        container.setOnClickListener(new ClickDispatcher(4, block, this));
+        if (delayMillis == 0L) {
+            container.setEnabled(true);
+            return;
+        }
+        container.setEnabled(false);
+        enableLoaderClick = new Runnable() {
+
+            @Override
+            public void run() {
+                enableLoaderClick = null;
+                container.setEnabled(true);
+            }
+
+        };
+        container.postDelayed(enableLoaderClick, delayMillis);
+    }
+
+    /**
+     * Stops taps on the loader container from running any block or dismissing the loader.
+     */
+    public final void clearOnClickLoader() {
+        FrameLayout container = getMFrameLayoutContainerLoader();
+        cancelPendingLoaderClick(container);
+        container.setOnClickListener(null);
+        container.setEnabled(true);
+    }
+
+    private void cancelPendingLoaderClick(FrameLayout container) {
+        if (enableLoaderClick != null) {
+            container.removeCallbacks(enableLoaderClick);
+            enableLoaderClick = null;
+        }
     }
 
     public LoaderDialog(Context context) {
